The trace settings loader trusts whatever it finds in the preferences. A stored trace method that is not spelled exactly as the enum name, for example "udp", a trailing space, or an old value, makes loading throw. Because the trace-method getter reloads every setting each time, that crash happens on every call. Numeric settings are just as loose: a port of 0, a negative hop count or a zero attempt count is accepted and passed on. Malformed or impossible stored values should fall back to the built-in defaults, so one bad preference cannot break tracing.

Right now loadConfig reads every trace setting from the default SharedPreferences. Four integers go through loadIntPref. That helper parses the stored string with Integer.parseInt and falls back to the resource default only when parsing throws. The trace method is read with Enums.TraceMethod.valueOf on the raw stored string. The comment right above that line admits the weakness: valueOf throws IllegalArgumentException unless the text is exactly ICMP or UDP. Nothing catches it, so the exception escapes loadConfig.

This matters more than it looks, because getTraceMethod calls loadConfig on every invocation. One unexpected string under "pingmethodPref" is enough. It could be lowercase "udp", "ICMP " with a stray space, or a name the enum no longer has. Then every trace-method lookup throws, and tracing stops working until someone clears the app data. The port, attempts, maxhops and fontsize values that loadConfig already assigned stay in their fields, but the call never completes.

The integer path has a quieter version of the same problem. loadIntPref rejects only text that will not parse. "0" under "portPref" gives port = 0. "-5" under "maxhopsPref" gives maxhops = -5, and "0" under "attemptsPref" gives zero attempts. None of these makes sense for a trace: a port outside 1..65535 cannot be used, a hop limit below 1 means no probes are sent, and a hop count above 255 cannot be expressed as a TTL. Values padded with whitespace, such as " 80 ", fail Integer.parseInt and silently become the default. That is probably not what the user typed them for.

My fix is to make loading tolerant. It should normalise what can reasonably be read, and fall back to the resource default for anything that stays invalid. I give loadIntPref an inclusive min and max. It still catches any exception from reading or parsing, which covers a non-string stored value and text like "abc". After parsing it also compares the number against the bounds and returns the resource default when the number lies outside them. Before parsing it trims the stored string, so " 80 " reads as 80. A rejected value gets a warning through Log.w with the existing but so far unused LOG_TAG, so the fallback is not completely silent.

For the bounds I only claim limits I can justify. The port range is 1..65535, held in MIN_PORT and MAX_PORT. Max hops is 1..255 in MIN_HOPS and MAX_HOPS, because a TTL is one byte. Attempts and fontsize just need to be at least 1, with Integer.MAX_VALUE as the upper limit, since I have no grounded ceiling for them. I put the port and hop limits in named constants next to the other fields so they are easy to find. The "at least one" bounds stay inline because they are self-explanatory.

For the trace method I add a small private helper, loadTraceMethodPref, next to loadIntPref and shaped like it: it takes a key and a resource id. It reads the stored string, trims it and upper-cases it with Locale.US, then passes it to valueOf. The fixed locale matters. With the default locale, a Turkish device would turn "icmp" into "İCMP" and the lookup would fail again. Any exception falls back to valueOf on the resource default name. That includes a non-string stored value, a blank string and an unknown name. If the resource default itself is not a valid enum name, that is a build-time mistake and it will still throw, which I think is right. java.util.Locale needs a new import.

One alternative is to catch IllegalArgumentException around the existing inline valueOf call in loadConfig. That handles the crash, but not the case or whitespace mismatch. It would also leave the trace method handled differently from the integers. The helper keeps loadConfig a flat list of one-line reads, which is how it reads today. I also considered rewriting the bad value back into the preferences. I decided against it: loading should not write. A preference screen probably owns those keys, and silently changing what is stored could surprise it. saveDefServer stays as it is, because it writes one string the user chose and there is no range to enforce.

Here is how two inputs behave. With "pingmethodPref" stored as "udp", the present code throws IllegalArgumentException from loadConfig, and therefore from getTraceMethod. The new code returns UDP. With "TCP" stored, the present code also throws, and the new code logs a warning and returns whatever R.string.defpingmethodPref names. For the integers, "0" under "portPref" gives port 0 today and defport afterwards. "300" under "maxhopsPref" gives 300 today and defmaxhops afterwards. "30" is inside 1..255 and still gives 30.

What callers notice: getTraceMethod and loadConfig no longer throw for a bad stored method. A lowercase or padded method name is now accepted. The integer getters can no longer return values outside the stated ranges after loading. Values that were valid before come back unchanged, because every previously accepted in-range number parses the same way, and trimming only rescues strings that used to fail. The default handling for DNS lookup, ASN lookup and defserver is untouched, and so is the rule that getters return 0, null or the field defaults before loadConfig runs.

Some comments become wrong and need mending. The javadoc on loadIntPref has to mention the range check and the trimming. The comment above the valueOf line, which warns that it throws, no longer applies, so it goes, and the comment introducing loadConfig is reworded to say that both integers and the method fall back to defaults. The class header also gets a sentence saying malformed or out-of-range stored values are replaced by the resource default instead of being kept or thrown.

The edge cases I checked are these. An empty string under an integer key fails parseInt, so the default is used. An Integer stored where a string is expected makes getString throw ClassCastException, which is still caught, matching the documented behaviour. The bounds are inclusive, so 1 and 65535 for the port and 1 and 255 for hops are all kept. A stored trace method of "Icmp" becomes ICMP.

A test with a mocked or in-memory SharedPreferences should cover several cases. Port "0", "65535" and "65536" should give the default, 65535 and the default. Maxhops "255" and "256" should give 255 and the default. " 80 " should give 80. The trace method "udp" should give UDP, "TCP" should give the default, and "" should give the default without throwing. A further test should call getTraceMethod twice with an invalid stored method and check that neither call throws.

@@ -3,7 +3,8 @@
  * default for each one. loadConfig fills the cached fields and most getters only return them, so
  * loadConfig must run first or they return 0, null or the field defaults. getTraceMethod reloads
  * every setting before it returns. saveDefServer writes one value straight back to the preferences
- * and the cache.
+ * and the cache. A stored value that is malformed or out of range, including an unknown trace
+ * method, is replaced by the resource default rather than kept or allowed to throw.
  */
 package com.pelnolor.iptool.networkanalyzer.networkscanner.wifiscanner.portScanne;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.sbsolution.bodyscannerapp.R;
 
@@ -37,21 +40,48 @@
 	private boolean asnlookup = true;
 	private String LOG_TAG = "TRCRT_CONFIG";
 	
+	// Accepted ranges for the numeric settings; anything outside falls back to the default
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_HOPS = 1;
+	private static final int MAX_HOPS = 255;
+	
 	
 	/**
-	 * defValue is a resource id, not a number. A stored value that will not parse, or that is not
-	 * stored as a string, falls back to the resource default; for example, "abc" under "portPref"
-	 * yields defport.
+	 * defValue is a resource id, not a number. A stored value that will not parse, that is not
+	 * stored as a string, or that lies outside min..max (inclusive) falls back to the resource
+	 * default; for example, "abc" or "0" under "portPref" yields defport. Surrounding whitespace
+	 * is ignored, so " 80 " reads as 80.
 	 */
-	private int loadIntPref(String key, int defValue) {
+	private int loadIntPref(String key, int defValue, int min, int max) {
 		int defIntValue = context.getResources().getInteger(defValue);
 		int value = 0;
 		try {
-			value = Integer.parseInt(prefs.getString(key, String.valueOf(defIntValue)));
+			value = Integer.parseInt(prefs.getString(key, String.valueOf(defIntValue)).trim());
 		} catch (Exception e) {
-			value = defIntValue;
+			Log.w(LOG_TAG, "Invalid value for " + key + ", using default " + defIntValue);
+			return defIntValue;
+		}
+		if (value < min || value > max) {
+			Log.w(LOG_TAG, "Value " + value + " for " + key + " out of range, using default " + defIntValue);
+			return defIntValue;
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads a trace method name, ignoring case and surrounding whitespace. A missing, blank,
+	 * non-string or unknown value falls back to the resource default instead of throwing.
+	 */
+	private Enums.TraceMethod loadTraceMethodPref(String key, int defValue) {
+		String defName = context.getResources().getString(defValue);
+		try {
+			String stored = prefs.getString(key, defName);
+			return Enums.TraceMethod.valueOf(stored.trim().toUpperCase(Locale.US));
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Invalid trace method for " + key + ", using default " + defName);
+			return Enums.TraceMethod.valueOf(defName);
+		}
 	}
 	public int getPort() {	
 		return port;
@@ -101,17 +131,17 @@
 		return maxhops;
 	}
 	
-	// Integer settings are stored as strings and parsed; the trace method is parsed as an enum
+	// Integer settings are stored as strings and parsed within their ranges; the trace method is
+	// parsed as an enum. Invalid values of either kind fall back to the resource defaults.
 	public void loadConfig(){
-		port = loadIntPref("portPref",R.integer.defport);
-		attempts = loadIntPref("attemptsPref",R.integer.defattempts);
-		maxhops = loadIntPref("maxhopsPref",R.integer.defmaxhops);
-		fontsize = loadIntPref("fontsizePref",R.integer.deffontsize);
+		port = loadIntPref("portPref",R.integer.defport,MIN_PORT,MAX_PORT);
+		attempts = loadIntPref("attemptsPref",R.integer.defattempts,1,Integer.MAX_VALUE);
+		maxhops = loadIntPref("maxhopsPref",R.integer.defmaxhops,MIN_HOPS,MAX_HOPS);
+		fontsize = loadIntPref("fontsizePref",R.integer.deffontsize,1,Integer.MAX_VALUE);
 		defserver = prefs.getString("defserverPref", context.getResources().getString(R.string.defserver));
 		dnslookup = prefs.getBoolean("enableDnsLookup",context.getResources().getBoolean(R.bool.defenableDnsLookup));
 		asnlookup = prefs.getBoolean("enableAsnLookup",context.getResources().getBoolean(R.bool.defenableAsnLookup));
-		// valueOf throws IllegalArgumentException if the stored text is not exactly ICMP or UDP.
-		traceMethod = Enums.TraceMethod.valueOf(prefs.getString("pingmethodPref", context.getResources().getString(R.string.defpingmethodPref)));
+		traceMethod = loadTraceMethodPref("pingmethodPref", R.string.defpingmethodPref);
 		Log.i("ContentValues", "loadConfig:===> " + traceMethod);
 	}
 
